When the frame is shown, pressing the system back key closes the page through the activity's own back handling. The close listener is never told, so anything a screen does when the user closes it is skipped, for example saving state or reporting the close. Only taps on the close button or the area around it notify the listener. I want an opt-in setting so that back closes the frame exactly as the close button does: the listener runs first, then the activity finishes. Screens that do not turn it on must behave as they do today.

Today the only way into close is onClick, and it only reacts when the view is closeArea or closeButton. close notifies closeListener if one is set and then calls finish on the stored activity. The hardware back key never reaches that path. The frame does not look at key events at all, so a back press travels up to the activity. By default the activity finishes without touching closeListener. The same page can therefore be dismissed in two ways, and only one of them runs the listener.

buildLayout already calls setFocusable(true) and setFocusableInTouchMode(true), with a comment saying this lets the frame itself take focus. That is the hook a key handler needs. Android delivers key events down the focus path, and a view can only be focused in touch mode if it is focusable in touch mode. What is missing is an actual focus request and a handler that turns back into close.

The fix belongs in this class, not in each activity that hosts it. The frame owns the close behaviour and the listener, and every screen built on it, such as UserCenterView, would otherwise repeat the same override of onBackPressed. Overriding the activity method from the frame is not possible anyway, because the frame only holds a reference to the activity.

I intercept in dispatchKeyEvent rather than onKeyDown or onKeyUp. A ViewGroup's dispatchKeyEvent runs before the event is handed to the focused child. The frame therefore sees back even when a field inside getContentLayout has focus, as long as the frame is on the focus path. onKeyUp on the frame would only fire when the frame itself is the focused view, which would break as soon as content takes focus.

The handler consumes both the down and the up for KEYCODE_BACK, and it calls close only on ACTION_UP when isCanceled is false. Consuming the down matters because the activity's default handling starts tracking back on the down and acts on the up. If the frame let the down through and took only the up, the activity would still see half a gesture. Acting on the up matches how the platform treats back, and the cancelled check respects a press the system has called off. Repeated downs from a held key are swallowed too, so holding back does not fire close several times. Every other key code falls through to super.dispatchKeyEvent unchanged, so volume keys and typing keep working.

Focus is the second half. In onAttachedToWindow, when the option is on and hasFocus() is false, the frame calls requestFocus(). hasFocus() is true when the frame or any descendant is focused, so this never steals focus from content that already has it. The setter does the same thing immediately if the frame is already attached, which I detect with getWindowToken() != null. Without that, turning the option on after the frame is shown would do nothing until something else moved focus. I use getWindowToken rather than isAttachedToWindow because the window token check works on every API level the rest of this code is likely to target.

The option defaults to false. Turning it on by default would change what every existing screen does on back. An activity that overrides onBackPressed, perhaps to step back within a page, would suddenly be bypassed. The setter is setCloseOnBackKey, and there is a matching isCloseOnBackKey getter so a subclass can check the state before deciding to handle back some other way. Both are new public names. Nothing existing is renamed, and getContentLayout, setCloseListener, setTitle and close keep their signatures and behaviour.

Here is a concrete case. A screen sets a listener but leaves the option alone, and the user presses back. The down and up go through super.dispatchKeyEvent, nothing consumes them, the activity finishes by its default route, and onClose is not called. That is the same as now. With setCloseOnBackKey(true), the down is consumed and nothing happens yet. On the up, which is not cancelled, close runs: onClose fires, then activity.finish(). A press of KEYCODE_VOLUME_UP gives the same result with the option on or off, because the key code check fails and super handles it.

There are edge cases to think about. If the listener is null, close still finishes the activity, as its comment says, so back with the option on and no listener simply closes the page. If the IME is open, the platform gives back to the input method first and closes the keyboard, so the frame only sees the next press; that is the expected behaviour. If focus leaves the frame's subtree entirely, for example into a dialog window, the frame gets no keys, which is also right. Subclasses that override onClick and call super, as UserCenterView does after setting the account-management title, are not affected, because key handling does not go through onClick.

Two comments become incomplete. The focusability comment in buildLayout should say that focus is also what lets the frame receive back when the option is on. The CloseListener javadoc describes a close-button listener, so I add a line saying it is also called for back when the option is enabled. The comment inside close about the listener running before finish stays true, and I leave it as it is.

A test should pin down four things. With the option off, a back key event dispatched to the frame returns whatever super returns and the listener is not invoked. With it on, ACTION_DOWN returns true without invoking the listener. ACTION_UP invokes the listener exactly once and then finishes the activity. A cancelled ACTION_UP returns true but does not invoke the listener. A further check is that enabling the option on an attached frame with no focused descendant leaves the frame focused.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,6 +41,12 @@
      */
     private CloseListener closeListener;
 
+    /**
+     * When true, the system back key goes through close, so the listener hears about it just as
+     * it does for the close button. Off by default, which leaves back to the activity.
+     */
+    private boolean closeOnBackKey = false;
+
     private TextView tvTitle;
     /**
      * Read only inside buildLayout; with the one-argument constructor it stays null and the title
@@ -68,6 +75,21 @@
     }
 
     /**
+     * Routes the system back key through close while this frame or one of its children holds
+     * focus. Enabling it on an attached frame takes focus right away so the next press arrives.
+     */
+    public void setCloseOnBackKey(boolean enabled) {
+        this.closeOnBackKey = enabled;
+        if (enabled && getWindowToken() != null && !hasFocus()) {
+            requestFocus();
+        }
+    }
+
+    public boolean isCloseOnBackKey() {
+        return closeOnBackKey;
+    }
+
+    /**
      * 关闭本面板
      */
     public void close() {
@@ -83,7 +105,8 @@
 
         this.activity = activity;
 
-        // Focusable in touch mode so the frame itself can take focus.
+        // Focusable in touch mode so the frame itself can take focus, which is also what lets it
+        // receive the back key when closeOnBackKey is on.
         setFocusable(true);
         setFocusableInTouchMode(true);
 
@@ -201,6 +224,29 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Key events only reach views on the focus path, so take focus when back handling is on
+        // and nothing inside the frame holds it yet.
+        if (closeOnBackKey && !hasFocus()) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (closeOnBackKey && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Both the down and the up are consumed so the activity's own back handling never
+            // starts; close runs once, on a release that was not cancelled.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                this.close();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
 
     /**
      * Safe from any constructor onward, because tvTitle is always created in buildLayout.
@@ -211,7 +257,7 @@
 
     /**
      * 关闭按钮监听器
-     *
+     * Also called for the back key when setCloseOnBackKey(true) is in effect.
      */
     public interface CloseListener {
         public void onClose();
